The three coupon tabs interfere with each other. If a page for one tab arrives after the user has moved to another, it clears the new tab's wait indicator, refreshes its empty view and changes its load-more state, so a tab still loading can look empty or stop paging. Going back to a tab whose first page is still on its way requests that page again. The scroll place is lost on every switch.

Each tab should load, page and fail on its own, without duplicate requests, and reopen where the user left it. Tapping the open tab should still return to the top.

The screen has one RecyclerView, one refresh layout and one wait indicator, shared by three tabs that load independently. The adapters are already separate, so the coupons never mix. Everything around them is shared, and the three observers treat it as if the tab they serve were always the one on screen. That assumption is the root of the problem.

Each observer does the same thing when a page comes in. It hides the wait indicator, adds the items to its own adapter, ends the load-more in one of three ways and calls updateEmptyState. Only the adapter and the index passed to markExhausted differ. Nothing asks whether that tab is still the current one, although getCurrentTab could answer.

Take the unused tab with 5 coupons and a load-more running. The user taps used, which has 0 items and is not exhausted, so switchList shows the wait indicator and calls loadCouponPage(1). Now the unused answer arrives as an empty list. Today the wait indicator goes away, the refresh layout is told there is no more data, and the empty state is worked out while used still has no items. The user is most likely told there are no coupons while the request for them is still running.

A null answer does more lasting harm. In the same sequence, a null for unused calls setEnableLoadMore(false) on the shared layout while used is on screen. When used then receives, say, 10 coupons, its observer only calls finishLoadMore, which does not switch loading back on. Used has more pages to fetch but cannot page until the user switches tabs again, because of a failure that belongs to another tab.

The third gap is in switchList. It decides whether to fetch a first page from the item count and the exhausted flag alone. If the user taps used, then unused, then used again before the answer arrives, the count is still 0 and the flag still false, so loadCouponPage(1) runs twice. Depending on how the view model counts pages, that yields either duplicate coupons or a page fetched early, and neither is wanted.

So the activity needs to know, for each tab, whether a request is outstanding. I keep a small TabState per tab with a loading flag and route all three callers of loadCouponPage through requestPage, which returns at once when the flag is set. The flag is raised before the view model is called, so an answer delivered synchronously still clears it rather than being overwritten afterwards.

I could put the check in the view model instead, but the facts that matter here, which adapter is attached and which indicator is on screen, live in the activity. I also considered giving each tab its own refresh layout and list. That would isolate them fully, but it needs a different layout and a different way of switching, which is a lot of movement for a problem that comes down to who may touch the shared views.

The observers shrink to their real differences: the adapter and the tab index. A null goes to onPageFailed, anything else is added to the adapter and goes to onPageArrived. Both clear the loading flag first, and an empty page marks its tab exhausted even when that tab is hidden, because that is a fact about the tab and not about the screen. Then both compare the tab with getCurrentTab and stop if it is not shown. In the example above, the empty unused page now marks tab 0 exhausted and returns, since 0 is not 1, and used keeps waiting for its own answer.

Ignoring hidden answers creates an obligation on the switch itself. If the user leaves used while it waits, its answer will no longer hide the wait indicator, so switchList has to do it when the new tab has something to show. The same goes for a footer still spinning for the tab just left, which is why the non-exhausted branch now calls finishLoadMore before resetNoMoreData. The observers already call hideWait for load-more pages too, so an unmatched call is probably harmless, but that base method is worth checking.

Loading more is now switched on for every tab on entry, not only for tabs that still have pages. Otherwise a failure on one tab would leave the shared setting off when the user moves to an exhausted one. An exhausted tab still goes into the no-more-data state straight away. Inside the tab on screen, a failed page turns loading off exactly as it does today, and returning to the tab still turns it back on.

The scroll place belongs to the same idea of a tab owning its state. The comment on the adapters promises that loaded pages stay in place across switches, yet attaching another adapter discards the rows, and the layout manager starts again from the top. Before the swap I take the layout manager's saved state, and after it I restore whatever the new tab stored. I use the saved state rather than a first visible position because it carries the offset within the row as well. A fling is stopped first, so it does not carry on into the next tab's list.

Tapping the tab that is already open attaches the same adapter again, which today resets the list to the top. Some users may rely on that, so when the tapped index equals the current tab I store null and nothing is restored. A tab visited for the first time has null as well and opens at the top. A tab left while it was empty stores a state with no anchor row, so it also opens at the top once its coupons are there. Pages added while a tab is hidden go after the existing items, so a stored position should remain valid.

One dependency needs checking: the loading flag is only cleared by an answer, so the view model must deliver something for every request, including failures. The existing null branches suggest that it does. If some path stays silent, that tab would never ask again, whereas today a second visit would retry. It is also worth looking on a device at whether the footer's closing animation nudges a just-restored list when a load-more was running at the moment of the switch.

Opening the screen still lands on tab 0, and the test that expects getCurrentTab to return 0 there keeps its meaning. New tests should hold back the answers. One should deliver an empty or null page for unused while used is loading and check that the wait indicator stays and used can still page afterwards. Another should go to used, away and back before the answer and expect one loadCouponPage(1). A third should scroll unused, visit used and return to the same row, then tap unused again and find the list at the top.

@@ -7,6 +7,9 @@
  * decide whether loading more is allowed and whether a tab seen for the first time needs its first
  * page fetched. Empty and loading states are toggled between the hasNoCoupon view and the refresh
  * layout.
+ * The three tabs share one wait indicator, one refresh layout and one list. What belongs to a
+ * single tab, a request on its way and the place in its list, is kept in tabStates, and a page that
+ * arrives for a hidden tab leaves the shared views alone.
  */
 package com.tormelin.reader.pay;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The order of these titles sets the tab indices 0, 1 and 2 that switchList, getCurrentTab and
-     * markExhausted use.
+     * The order of these titles sets the tab indices 0, 1 and 2 that switchList, getCurrentTab,
+     * markExhausted and tabStates use.
      */
     private String[] titles = new String[]{
             ResourceUtil.getString(R.string.coupon_unused),
@@ -67,6 +71,26 @@
     private CouponUnUseAdapter unUseAdapter = new CouponUnUseAdapter();
     private CouponUsedAdapter usedAdapter = new CouponUsedAdapter();
     private CouponOverAdapter overAdapter = new CouponOverAdapter();
+
+    /**
+     * What a tab has to remember while another one is shown.
+     */
+    private static class TabState {
+        /**
+         * True from the request of a page until its answer, whether that is a page or a failure.
+         */
+        private boolean loading;
+
+        /**
+         * Where the list stood when the user left the tab. Null opens the tab at the top.
+         */
+        private Parcelable listPosition;
+    }
+
+    private final TabState[] tabStates = new TabState[]{
+            new TabState(),
+            new TabState(),
+            new TabState()};
 
     private void setupList(){
         ((ActCouponDetailLayoutBinding)viewBinding).list.setLayoutManager(new LinearLayoutManager(this));
@@ -107,7 +131,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                ((CouponViewModel)getViewModel(CouponViewModel.class)).loadCouponPage(getCurrentTab());
+                // If a page for this tab is already on its way, nothing new is requested and that
+                // page ends the footer when it arrives.
+                requestPage(getCurrentTab());
             }
         });
     }
@@ -176,62 +202,93 @@
 
         // Tab 0, unused, is loaded first, matching the adapter that setupList attached.
         showWait();
-        ((CouponViewModel)getViewModel(CouponViewModel.class)).loadCouponPage(0);
+        requestPage(0);
         observeData();
     }
 
     private void observeData() {
         ((CouponViewModel)getViewModel(CouponViewModel.class)).getEffectiveCoupons().observe(this, couponsData -> {
-            hideWait();
-            if(couponsData != null){
-                unUseAdapter.addItems(couponsData);
-                if(couponsData.isEmpty()){
-                    ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMoreWithNoMoreData();
-                    ((CouponViewModel)getViewModel(CouponViewModel.class)).markExhausted(0);
-                }else{
-                    ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
-                }
-            }else{
-                ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.setEnableLoadMore(false);
-                ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
-            }
-            updateEmptyState();
+            if(couponsData == null){
+                onPageFailed(0);
+                return;
+            }
+            unUseAdapter.addItems(couponsData);
+            onPageArrived(0, couponsData.isEmpty());
         });
         ((CouponViewModel)getViewModel(CouponViewModel.class)).getIneffectiveCoupons().observe(this, couponsData -> {
-            hideWait();
-            if(couponsData != null) {
-                usedAdapter.addItems(couponsData);
-                if(couponsData.isEmpty()){
-                    ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMoreWithNoMoreData();
-                    ((CouponViewModel)getViewModel(CouponViewModel.class)).markExhausted(1);
-                }else{
-                    ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
-                }
-            }else{
-                ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.setEnableLoadMore(false);
-                ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
-            }
-            updateEmptyState();
+            if(couponsData == null){
+                onPageFailed(1);
+                return;
+            }
+            usedAdapter.addItems(couponsData);
+            onPageArrived(1, couponsData.isEmpty());
         });
         ((CouponViewModel)getViewModel(CouponViewModel.class)).getCouponItems().observe(this, couponsData -> {
-            hideWait();
-            if(couponsData != null){
-                overAdapter.addItems(couponsData);
-                if(couponsData.isEmpty()){
-                    ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMoreWithNoMoreData();
-                    ((CouponViewModel)getViewModel(CouponViewModel.class)).markExhausted(2);
-                }else{
-                    ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
-                }
-            }else{
-                ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.setEnableLoadMore(false);
-                ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
-            }
-            updateEmptyState();
-        });
+            if(couponsData == null){
+                onPageFailed(2);
+                return;
+            }
+            overAdapter.addItems(couponsData);
+            onPageArrived(2, couponsData.isEmpty());
+        });
+    }
+
+    /**
+     * Asks for the next page of a tab unless one is already on its way.
+     */
+    private void requestPage(int tab){
+        if(tabStates[tab].loading){
+            return;
+        }
+        // Set before the call, so an answer that comes at once is not overwritten.
+        tabStates[tab].loading = true;
+        ((CouponViewModel)getViewModel(CouponViewModel.class)).loadCouponPage(tab);
+    }
+
+    /**
+     * Called after a page was added to the adapter of its tab. An empty page exhausts the tab even
+     * while it is hidden, but the shared views only follow the tab that is shown.
+     */
+    private void onPageArrived(int tab, boolean isEmpty){
+        tabStates[tab].loading = false;
+        if(isEmpty){
+            ((CouponViewModel)getViewModel(CouponViewModel.class)).markExhausted(tab);
+        }
+        if(tab != getCurrentTab()){
+            return;
+        }
+        hideWait();
+        if(isEmpty){
+            ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMoreWithNoMoreData();
+        }else{
+            ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Stops paging on the shown tab until it is opened again. A hidden tab needs nothing here,
+     * because switchList turns paging on whenever a tab is opened.
+     */
+    private void onPageFailed(int tab){
+        tabStates[tab].loading = false;
+        if(tab != getCurrentTab()){
+            return;
+        }
+        hideWait();
+        ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.setEnableLoadMore(false);
+        ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
+        updateEmptyState();
     }
 
     private void switchList(int index){
+        // The place has to be taken before the swap, which drops the rows it is measured from.
+        // Tapping the tab already shown stores none, so the list goes back to the top.
+        int leftTab = getCurrentTab();
+        RecyclerView.LayoutManager layoutManager = ((ActCouponDetailLayoutBinding)viewBinding).list.getLayoutManager();
+        ((ActCouponDetailLayoutBinding)viewBinding).list.stopScroll();
+        tabStates[leftTab].listPosition = index == leftTab ? null : layoutManager.onSaveInstanceState();
+
         // An index outside 0 to 2 leaves the adapter as it is, so the rest of the method acts on
         // whichever tab was already shown.
         if (index == 0)
@@ -242,23 +299,30 @@
             ((ActCouponDetailLayoutBinding)viewBinding).list.setAdapter(overAdapter);
 
         // Read after the swap, so getCurrentTab already matches the new index.
-        boolean isExhausted = ((CouponViewModel)getViewModel(CouponViewModel.class)).isExhausted(getCurrentTab());
-        // A previous no-more-data state would otherwise carry over to a tab that still has pages,
-        // so it is reset here when the new tab is not exhausted.
+        int shownTab = getCurrentTab();
+        if(tabStates[shownTab].listPosition != null){
+            layoutManager.onRestoreInstanceState(tabStates[shownTab].listPosition);
+        }
+
+        boolean isExhausted = ((CouponViewModel)getViewModel(CouponViewModel.class)).isExhausted(shownTab);
+        // A failure, a running footer or a no-more-data state of the tab just left would otherwise
+        // carry over, so all three are cleared here to fit the new tab.
+        ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.setEnableLoadMore(true);
         if(isExhausted){
             ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMoreWithNoMoreData();
         }else {
-            ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.setEnableLoadMore(true);
+            ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.finishLoadMore();
             ((ActCouponDetailLayoutBinding)viewBinding).refreshGroup.resetNoMoreData();
         }
-        // Fetches only the first page of a tab that has never loaded. For example, the first
-        // switch to used has 0 items and is not exhausted, so it waits and calls
-        // loadCouponPage(1), while returning to unused with 5 items just refreshes the empty
-        // state.
+        // Fetches only the first page of a tab that has no items yet. For example, the first
+        // switch to used has 0 items and is not exhausted, so it waits and requests page one of
+        // tab 1. Coming back before the answer waits again without a second request, while
+        // returning to unused with 5 items ends any wait and refreshes the empty state.
         if(!isExhausted && ((ActCouponDetailLayoutBinding)viewBinding).list.getAdapter().getItemCount() <= 0) {
             showWait();
-            ((CouponViewModel) getViewModel(CouponViewModel.class)).loadCouponPage(getCurrentTab());
+            requestPage(shownTab);
         }else{
+            hideWait();
             updateEmptyState();
         }
     }
